The sign-in step always ends with the "Войти по QR-коду" row, so every host of this screen gets the QR option, even in flows where QR sign-in cannot be offered. Hosts need a way to leave that row out, and the spacer above it, while everything else stays the same. Existing hosts that don't ask for this must keep the row exactly as today.

Right now the body always composes the QR part after the optional error caption. That part is a spacer of 18, then a full-width box clipped to radius 12 whose remembered click handler writes qrState, with the centered label inside. Two final endGroup(true) calls close the QR box and then the padded column. The only inputs that shape this part are the captured palette and qrState, so a host that wants no QR entry has no way to say so.

I want to add one captured boolean, showQrLogin, next to the other construction-time flags. The existing nine-argument constructor stays and delegates with true. That way the construction used in AuthComposables, which passes the nine values, compiles unchanged and still shows the row. A new ten-argument constructor accepts the flag. I prefer this to a read from the presenter because the other visibility decisions here, such as isEmailMode and isLoading, already come from the host at construction.

To compose the row conditionally, the obvious move is to wrap the whole QR section in an if block. That would re-indent about forty lines for no behavioural gain. Instead, the hidden case opens and closes its own empty replace group, then closes the padded column with endGroup(true), and returns Unit.INSTANCE. This matches what the tail of the method would have done. The shown case opens a replace group with a different key before the spacer and closes it between the box's endGroup(true) and the column's. The two keys keep the slot tables of the two cases apart, the same way the error caption's two keys do. Without them, switching the flag would leave the composer reading the QR spacer and box slots against the wrong structure.

Edge cases follow from those groups. If a host flips the flag from true to false, the shown group's key no longer matches. The composer then drops the QR node and the remembered StateWriter along with it. If the flag later goes back to true, the handler is rebuilt, and this time it captures whatever qrState the current instance holds. That eases the caveat noted on qrState in this case only. The early return sits after the error caption and its endGroup, so nothing that belongs to the column is skipped. The only thing skipped is the QR section itself. Every replace group opened before that point is already closed when the return runs. The file comment has to change because the row is now optional, and the comment on the final endGroup calls has to change because there are now three closing calls in the shown case.

For example, with the existing nine-argument construction, showQrLogin is true. The column ends with the 18 spacer and the QR box, as today, now inside one extra replace group. With the new constructor and false, the column ends right after the error caption: no 18 spacer, no box, no qrState handler is remembered, and tapping where the row used to be does nothing. A test should compose the screen with false and check that "Войти по QR-коду" is absent. It should compose with true and check that the text is present and that a click still writes qrState. It should also toggle the flag across a recomposition and check that nothing throws and that the row appears and disappears.

@@ -4,8 +4,9 @@
  * combines live values from the presenter (back stack, loading, username, selected country, terms,
  * error text) with the flags and callbacks captured at construction. The output is a header, then
  * a padded column with the title, hint, the input area, a privacy note, an optional consent
- * checkbox and error caption, and a clickable QR sign-in row. Each layout node is opened by the
- * same create-or-reuse and set-properties sequence and closed in reverse order.
+ * checkbox and error caption, and a clickable QR sign-in row unless the host turns it off. Each
+ * layout node is opened by the same create-or-reuse and set-properties sequence and closed in
+ * reverse order.
  */
 package app.ui2;
 
@@ -94,8 +95,16 @@
      * Written by the QR row's click handler, which is also remembered once, with the same caveat.
      */
     public final MutableState2 qrState;
+    /**
+     * When false, the QR sign-in row and the spacer above it are not composed at all.
+     */
+    public final boolean showQrLogin;
 
     public LoginScreen2(LoginViewModel channelPresenter, boolean z, boolean z2, fh.a_2 function0, AltelorColors altelorColors, boolean z3, fh.a_2 function02, MutableState2 mutableState2, MutableState2 mutableState22) {
+        this(channelPresenter, z, z2, function0, altelorColors, z3, function02, mutableState2, mutableState22, true);
+    }
+
+    public LoginScreen2(LoginViewModel channelPresenter, boolean z, boolean z2, fh.a_2 function0, AltelorColors altelorColors, boolean z3, fh.a_2 function02, MutableState2 mutableState2, MutableState2 mutableState22, boolean z4) {
         this.viewModel = channelPresenter;
         this.canContinue = z;
         this.isLoading = z2;
@@ -105,6 +114,7 @@
         this.onEditClick = function02;
         this.countryPickerState = mutableState2;
         this.qrState = mutableState22;
+        this.showQrLogin = z4;
     }
 
     @Override
@@ -331,6 +341,15 @@
                 AuthComposables.ErrorText(errorMessage, $composer, 0);
             }
             $composer.endGroup(false);
+            // Without the QR option the column ends here: an empty group with its own key keeps the
+            // slot structure apart from the shown case, then the padded column is closed.
+            if (!showQrLogin) {
+                $composer.startReplaceGroup(1863990810);
+                $composer.endGroup(false);
+                $composer.endGroup(true);
+                return Unit.INSTANCE;
+            }
+            $composer.startReplaceGroup(1864004573);
             Spacers.spacer(androidx.compose.foundation.layout.d_2.f(emptyModifier, 18), $composer);
             // The QR row spans the full width and is clipped to corners of radius 12.
             c3.s_2 fillWidth = androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f);
@@ -361,9 +380,10 @@
             }
             ComposerKeys.update(setModifier, materialize4, $composer);
             TextComponents.text("Войти по QR-коду", null, palette.accentInk, TextUnits.sp(15), null, FontWeight.MEDIUM, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1772544, 0, 130962);
-            // The first call closes the QR box and the second closes the padded column opened
-            // after the header.
+            // The first call closes the QR box, the second closes the QR replace group and the
+            // third closes the padded column opened after the header.
             $composer.endGroup(true);
+            $composer.endGroup(false);
             $composer.endGroup(true);
         } else {
             $composer.skipToGroupEnd();
